The scroll-aware floating action button reacts to every single pixel of vertical scroll. A one-pixel jitter downwards hides it, a one-pixel jitter back shows it again, so small finger movements make the button flicker. The listener is also told about a hide again and again while the hide animation is still running. The button should only hide or show once the content has moved a noticeable distance in one direction, and the listener should hear once per actual change. The distance should be adjustable from code, and a distance of zero should keep today's behaviour.

Today `onNestedScroll` adds `dyConsumed` and `dyUnconsumed` into `dy` and acts on the sign alone. If `dy > 0` and the child is `View.VISIBLE`, it calls `child.hide(...)` and then `listener.onHide()`. If `dy < 0` and the child is not visible, it calls `child.show()` and then `listener.onShow()`. Nested scrolling sends many small deltas per gesture, so any positive delta hides the button at once. That makes it jumpy near direction changes.

The repeated notification comes from using `getVisibility()` as the only state. The button only becomes `INVISIBLE` in `onHidden`, after the hide animation has finished. Until then it still reports `VISIBLE`, so every later downward delta passes the check again. Each one calls `hide` again and fires `listener.onHide()` again. The activity that registers the listener therefore gets a burst of hide callbacks for one hide.

I plan to keep a running sum of scrolled distance in an `accumulatedDy` field. When the sign of the new `dy` differs from the sign of the sum, the sum resets, so scrolling back cancels earlier progress. The button hides only when the sum exceeds `scrollThreshold`. It shows only when the sum drops below `-scrollThreshold`. The sum also resets after each hide or show, so the next change needs a fresh run of scrolling. I also add a `hidden` flag that is set before the hide animation starts. This stops a second hide and a second `onHide` during the animation, without waiting for the visibility to change.

One alternative is to read the threshold from layout attributes, since the behaviour is built with `AttributeSet`. That would need a new styleable declaration that this file cannot supply. Another is to compare each single delta against the threshold. That fails for slow scrolls made of many small deltas. Summing by direction handles both fast and slow scrolling. The default is 16 dp, converted with the display density in the constructor. A `setScrollThreshold` method lets callers change it in pixels, and negative values are clamped to zero. With a threshold of zero, `accumulatedDy > 0` fires on the first positive delta, which matches today's `dy > 0` test.

For the show branch I keep the old condition, a non-visible child, and also accept `hidden`. If the button was hidden some other way while `hidden` is false, upward scrolling still brings it back as before. If it was shown some other way while `hidden` is true, downward scrolling will not hide it until an upward scroll past the threshold makes an extra `show()` and one `onShow`. A `dy` of zero returns early; today it does nothing either. `onStartNestedScroll` and the `INVISIBLE`-instead-of-`GONE` trick stay as they are. The class comment currently says the button hides "while the content scrolls down", which would become false, so it needs rewording.

Take a density of 2, which gives a threshold of 32 px, and four deltas of `dy = 10` on a visible button. Today the first delta hides the button. The next three arrive while the animation still reports `VISIBLE`, so `onHide` fires four times in total. With the change the sum runs 10, 20, 30, 40. The hide happens once at 40 > 32, and `onHide` fires once. Now take `dy = 10` then `dy = -5` on a visible button. Today it hides on the first delta and, once invisible, a later negative delta brings it straight back. With the change the sum goes to 10, then resets because the sign flipped and becomes -5, and nothing happens.

Tests should check several things. Deltas summing to exactly the threshold do not hide, and one more pixel does. A direction change resets the count. `onHide` fires exactly once across repeated positive deltas during an animation. A threshold of zero reproduces the old sign-only behaviour. A negative value passed to the setter behaves like zero.

@@ -10,11 +10,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Hides the floating action button while the content scrolls down and shows it again when it scrolls up.
- * Set from the layout (app:layout_behavior); the listener hears of each hide and show.
+ * Hides the floating action button once the content has scrolled down by more than a threshold and shows it again
+ * once it has scrolled up by more than the threshold; scrolling the other way starts the count afresh.
+ * Set from the layout (app:layout_behavior); the listener hears once of each hide and show.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
     private Listener listener;
+    private int scrollThreshold;
+    private int accumulatedDy;
+    private boolean hidden;
 
     public interface Listener {
         void onHide();
@@ -24,10 +30,19 @@
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setScrollListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button hides or shows.
+     * Zero reacts to any scroll; negative values count as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
     }
 
     @Override
@@ -42,7 +57,18 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         int dy = dyConsumed + dyUnconsumed;
-        if (dy > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dy == 0) {
+            return;
+        }
+        if (Integer.signum(dy) != Integer.signum(accumulatedDy)) {
+            // the direction changed: distance scrolled the other way no longer counts
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold && !hidden && child.getVisibility() == View.VISIBLE) {
+            // marked at once: the button stays VISIBLE until the hide animation ends
+            hidden = true;
+            accumulatedDy = 0;
             // INVISIBLE, not GONE: the coordinator layout sends no more scrolls to a GONE child
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -54,7 +80,9 @@
             if (listener != null) {
                 listener.onHide();
             }
-        } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && (hidden || child.getVisibility() != View.VISIBLE)) {
+            hidden = false;
+            accumulatedDy = 0;
             child.show();
             if (listener != null) {
                 listener.onShow();
